The sex editor loses track of what the user picked. If someone has chosen woman, turns on "secret" and then turns it off again, the selection jumps to man instead of going back to woman. Rotating the screen, or any other recreation of the activity, drops a label tap and falls back to whatever value the caller passed in. When the caller passes no value and the user taps nothing, saving still fires a request and reports success.

The editor should behave like this:
- Leaving secret restores the previous man or woman choice.
- The current choice survives recreation.
- Saving with nothing chosen asks the user to pick first and sends nothing.

The activity keeps one piece of state, mSex. It starts as the intent extra. The two label listeners change it, and so does the toggle listener. The toggle listener is blunt. Checking sets mSex to SEX_SECRET, and unchecking always sets SEX_MAN. The comment above that branch admits the fallback does not look at the value held before the toggle was checked. Whatever the user had chosen is simply forgotten the moment secret is switched on.

The second weakness is in onCreate. mSex is read from getIntent().getExtras() on every creation, and nothing writes it into the saved state. When the activity is recreated, for example on rotation, mSex goes back to the caller's value. The label marks are compound drawables, and a TextView does not restore those. The ToggleButton, like any CompoundButton with an id, restores its checked state by itself. Take the case where the caller passed SEX_MAN and the user tapped the woman label. After rotation, mSex is SEX_MAN again, the man label carries the mark, and a save sends man. The user's tap is silently undone.

The third gap is at save time. setViewBySex treats a null or empty mSex as "change nothing", so neither label is marked. Yet titleRightButtonEvent calls changeSex(mSex) unconditionally. The UserinfoEditReq is then built with every field except the token left null. The server most likely applies nothing, but the success path still shows the success toast and finishes with RESULT_OK. The user is told the change was saved when nothing was chosen.

For the first problem I want a second field, mLastChoice. It holds the last man or woman value, and unchecking the toggle restores it. I considered a simpler route: have the uncheck branch look at the intent extra again. That would only restore the caller's value, not a label the user tapped afterwards, and it cannot work after recreation unless the extra and the tap are reconciled anyway. A dedicated field is clearer and costs little.

Three events update the field. At first creation it takes the extra, but only when that is man or woman. On a label tap it takes the tapped value. When the toggle is checked, it takes mSex if mSex is man or woman at that moment. The uncheck branch uses mLastChoice when it holds man or woman. Otherwise it falls back to SEX_MAN as today and also records SEX_MAN in mLastChoice, so a later check-uncheck cycle stays stable.

A small predicate, isManOrWoman, keeps these checks readable. It compares against RequestConstants.SEX_MAN and SEX_WOMAN with equals on the constant, so a null argument is safe.

The two label listeners are nearly identical today. Each guards on toggleButton.isChecked() and then sets mSex and redraws. Since both now also have to record mLastChoice, I fold them into one selectSex helper. The "taps are ignored while secret is on" rule and its comment live in one place that way. The behaviour of a tap while the toggle is checked does not change: it is still ignored.

For recreation, onSaveInstanceState stores mSex and mLastChoice under two private keys. onCreate reads them back when savedInstanceState is non-null and only reads the intent extra otherwise. I checked how this interacts with the toggle restoring itself. onRestoreInstanceState runs after onCreate, and by then setViewBySex has already run with the restored mSex. mSex is kept consistent with the toggle at every point where state can be saved. Whenever the toggle is checked, mSex is SEX_SECRET. An unknown value in mSex forces the toggle on through setViewBySex's else branch, which makes the listener set SEX_SECRET. So when the toggle's own state is restored it matches what onCreate produced, and no listener fires. If it did fire, the listener would still compute the same result from mLastChoice.

The existing behaviour without my change is worth noting for the secret case. If the caller passed a secret value and the user unchecked the toggle, recreation sets the toggle on from the extra. The toggle's restored unchecked state then fires the listener and lands on SEX_MAN. With saved state, the user's actual choice comes back directly.

For the empty case, the save handler returns early with a toast asking the user to choose, and sends no request. I keep setViewBySex's "null changes nothing" rule as it is. It is still the right rendering for an unchosen value, and its comment stays true. I am deliberately not skipping the request when the choice equals the caller's value. A caller or test may rely on an explicit save always reaching the server, and that is a separate decision.

Some things stay as they are. changeSex, the request shape and the RESULT_OK contract are untouched, and EXTRA_SEX keeps its name and meaning. The caller in the user centre still starts the activity with an Intent carrying that extra. The class header comment and the mSex field comment both say mSex starts from the intent extra, so both need to mention the saved state. The header should also mention the restore-on-uncheck rule and the empty-save refusal. The toggle comment that promises a fallback to SEX_MAN must be rewritten, because it becomes false.

Worked examples, present against new behaviour:
- Caller passes SEX_WOMAN, user checks secret, then unchecks it. Present: mSex becomes SEX_MAN and the man label gets the mark. New: checking records SEX_WOMAN in mLastChoice, and unchecking sets mSex back to SEX_WOMAN with the mark on the woman label.
- Caller passes an unrecognised value. setViewBySex checks the toggle, and mSex becomes SEX_SECRET while mLastChoice stays null. Unchecking then gives SEX_MAN, exactly as today.
- Caller passes SEX_MAN, user taps woman, screen rotates. Present: mSex is SEX_MAN. New: mSex is SEX_WOMAN and the woman label is marked.
- Caller passes no value and user presses save. Present: a request goes out and the success toast may appear. New: a toast asks for a choice, and no request is queued.

A test should pin down several things. First, woman, then secret on, then secret off, ends in woman. Second, with no earlier man or woman value, secret off ends in man. Third, a label tap while secret is on changes nothing. Fourth, a recreated activity keeps a tapped choice and its mark. Fifth, saving with a null extra queues no request and does not finish the activity. The existing profile test that waits for this activity should be unaffected, since it probably starts it with a concrete value.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick man, woman or secret and save the choice. mSex starts from the intent extra
- * and is changed by taps on the two labels and by the toggle. setViewBySex redraws the selection
- * mark after each change. The save button sends mSex in a UserinfoEditReq, and a successful
- * response finishes with RESULT_OK.
+ * Lets the user pick man, woman or secret and save the choice. mSex starts from the intent extra,
+ * or from the saved instance state when the activity is recreated, and is changed by taps on the
+ * two labels and by the toggle. Leaving secret restores the last man or woman choice.
+ * setViewBySex redraws the selection mark after each change. The save button sends mSex in a
+ * UserinfoEditReq unless nothing is chosen yet, and a successful response finishes with RESULT_OK.
  */
 package com.tallanor.helpeach.activity;
 
@@ -34,10 +35,17 @@
 public class UserSexEditActivity extends BaseTitleActivity {
 
 	/**
-	 * Current choice, sent unchanged on save; it starts as the intent extra, so it may hold
-	 * whatever value the caller passed.
+	 * Current choice, sent unchanged on save; it starts as the intent extra (or the value saved
+	 * before the activity was recreated), so it may hold whatever value the caller passed.
 	 */
 	private String mSex;
+	/**
+	 * The last man or woman choice, restored when the secret toggle is unchecked. It stays null
+	 * until the caller passes man or woman, a label is tapped or the toggle is unchecked once.
+	 */
+	private String mLastChoice;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LAST_CHOICE = "state_last_choice";
 	private ToggleButton toggleButton;
 	public static final String EXTRA_SEX = "sex";
 	private TextView tvWoman;
@@ -46,10 +54,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mSex = getIntent().getExtras().getString(EXTRA_SEX);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: keep the choice the user
+			// made instead of going back to the value the caller passed.
+			mSex = savedInstanceState.getString(STATE_SEX);
+			mLastChoice = savedInstanceState.getString(STATE_LAST_CHOICE);
+		} else {
+			mSex = getIntent().getExtras().getString(EXTRA_SEX);
+			if (isManOrWoman(mSex)) {
+				mLastChoice = mSex;
+			}
+		}
 		setContentView(R.layout.activity_user_sex_edit);
 		initView();
 		setViewBySex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle restores its own checked state, but mSex and the label marks do not, so the
+		// choice is saved here and redrawn by setViewBySex in onCreate.
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_LAST_CHOICE, mLastChoice);
 	}
 
 	private void initView() {
@@ -60,12 +87,18 @@
 		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the toggle marks the choice as secret; unchecking always falls back to
-				// SEX_MAN, not to the value held before the toggle was checked.
+				// Checking the toggle marks the choice as secret and remembers a man or woman choice
+				// held before; unchecking goes back to that choice, or to SEX_MAN when there is none.
 				if (isChecked) {
+					if (isManOrWoman(mSex)) {
+						mLastChoice = mSex;
+					}
 					mSex = RequestConstants.SEX_SECRET;
 				} else {
-					mSex = RequestConstants.SEX_MAN;
+					if (!isManOrWoman(mLastChoice)) {
+						mLastChoice = RequestConstants.SEX_MAN;
+					}
+					mSex = mLastChoice;
 				}
 				setViewBySex();
 			}
@@ -74,24 +107,27 @@
 		tvWoman.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the toggle is checked, taps on either label are ignored, so the secret
-				// choice can only be left by unchecking the toggle.
-				if (!toggleButton.isChecked()) {
-					mSex = RequestConstants.SEX_WOMAN;
-					setViewBySex();
-				}
+				selectSex(RequestConstants.SEX_WOMAN);
 			}
 		});
 
 		tvMan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!toggleButton.isChecked()) {
-					mSex = RequestConstants.SEX_MAN;
-					setViewBySex();
-				}
-			}
-		});
+				selectSex(RequestConstants.SEX_MAN);
+			}
+		});
+	}
+
+	private void selectSex(String sex) {
+		// While the toggle is checked, taps on either label are ignored, so the secret choice can
+		// only be left by unchecking the toggle.
+		if (toggleButton.isChecked()) {
+			return;
+		}
+		mSex = sex;
+		mLastChoice = sex;
+		setViewBySex();
 	}
 
 	private void setViewBySex() {
@@ -119,9 +155,23 @@
 			}
 	}
 
+	/**
+	 * Whether the value is one of the two choices the labels stand for; null, empty, secret and
+	 * any other value are not.
+	 */
+	private boolean isManOrWoman(String sex) {
+		return RequestConstants.SEX_MAN.equals(sex) || RequestConstants.SEX_WOMAN.equals(sex);
+	}
+
 	@Override
 	protected void titleRightButtonEvent() {
 		super.titleRightButtonEvent();
+		// With nothing chosen the request would carry no sex at all, so the user is asked to pick
+		// one first and nothing is sent.
+		if (TextUtils.isEmpty(mSex)) {
+			ToastUtils.showToast(getApplicationContext(), "请选择性别");
+			return;
+		}
 		changeSex(mSex);
 	}
 
